The onboarding screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone halfway through the five-page feature tour is sent back to the single welcome page. The footer reads "Know More" again, the dot indicator is hidden, and they have to start the tour over. The tour should survive recreation: the same tour page should still be showing, with the indicator visible and the footer reading "Next" or "Let's Get Started" as fits that page. A fresh launch should still open on the welcome page as it does today.

Today onCreate takes no notice of savedInstanceState. It always hides the indicator, builds the one-page welcome adapter, sets the footer to "Know More" and wires that click to setUpPager. The tour exists only as a side effect of that click. Nothing records whether the click has happened or which page the user reached, so a recreated activity cannot tell a user on tour page 3 from one who has just launched the app.

The result for a rotation on the "Pay Online" page (position 3) is plain. The new instance shows the welcome adapter, the footer reads "Know More", the indicator is gone, and tapping "Know More" starts the tour again at position 0. There is probably a second, quieter effect. The fragment manager restores the fragments it held, and the ViewPager hands its saved adapter state to whatever adapter is installed at restore time. The one-page welcome adapter could then be given the tour's restored position-0 fragment, so the welcome slot might show "Easy Discovery" under a "Know More" button. I have not confirmed this, but it is another sign that the adapter in place after recreation must match the one that was in place before.

The fix is to remember two facts across recreation and act on them in onCreate: whether the tour adapter was installed, and the current pager position. I keep a boolean field that the welcome path sets to false and the tour path sets to true. An onSaveInstanceState override writes it under a private key and, when the tour is showing, also writes pager.getCurrentItem(). In onCreate I then branch. If savedInstanceState is non-null and says the tour was showing, I rebuild the tour directly at the saved position. Otherwise I show the welcome page exactly as now.

I considered other ways to get there. One is to store the progress in the PrisatraPreferences SharedPreferences file next to OnBoardingDone. That would be wrong: it persists across real launches, so a user who killed the app mid-tour would reopen into the middle of it. It also adds a key to a stored file that other code reads. The instance-state bundle has exactly the lifetime I want, covering configuration changes and process death while the activity is on the back stack, and nothing beyond that. Another option is to always install the tour adapter and let the ViewPager restore its own position. That would break the welcome-first flow that "Know More" depends on.

To keep the welcome path intact with minimal movement, the welcome adapter setup leaves onCreate and becomes its own private method. onCreate keeps the view lookups, hides the indicator and sets the font, then chooses between the two paths. The welcome adapter, its fragment and the "Know More" listener stay the same, so a first launch still produces a count of 1, the same welcome fragment and the same label. The indicator is still hidden in onCreate before either path runs, and the tour path still makes it visible, so the existing comment about that stays accurate.

setUpPager is public, so other code may call it without arguments. I keep that signature as a thin wrapper that starts the tour at page 0. The real work moves into a private setUpPager(int startPosition), and "Know More" behaves exactly as it does now. The javadoc that says the method "is called once from the 'Know More' click" is no longer true once recreation also enters the tour, so I rewrite it for both methods. I also add a sentence to the file's header comment saying that the tour survives recreation.

Inside the tour setup, order matters. After pager.setAdapter(adapter) I move the pager to the start page with setCurrentItem(firstPage, false), without animation, because a restored screen should not visibly scroll. Only after that do I call indicator.setViewPager(pager). The indicator most likely builds its dots and picks the selected one from the pager's current item at bind time, so binding first could highlight dot 0 while page 3 is showing. I update the comment above the binding to say it happens after the starting page is chosen.

I clamp the start position to the range from 0 to adapter.getCount() - 1. The saved value comes from getCurrentItem() on the same five-page adapter, so it should always be valid. Still, a bundle default of 0, or a tour that later has fewer pages while an older saved state exists, should land on a real page rather than pass a bad index to the pager. For a saved 3 the clamp gives 3, and for an out-of-range 7 it gives 4.

The footer label needs care. Today setUpPager sets "Next" unconditionally, with a comment explaining that the first page is not the last. That is no longer safe, because a restore can start on position 4, where the label must read "Let's Get Started". The page change listener is added after the current item is set, so it will not fire for the initial position and cannot correct the label. I pull the choice between "Let's Get Started" and "Next" into a small private helper that takes the position and the count. I call it once with firstPage right after positioning and again from onPageSelected, so both paths share one rule. The old comment about starting at "Next" becomes a comment about setting the label from the starting page.

The Next/finish click listener needs no change. It already reads pager.getCurrentItem() at click time and compares it with adapter.getCount() - 1. A restored tour on position 2 advances to 3, and one on position 4 goes through onBackPressed. The onPageSelected comment that maps page 4 and pages 0 to 3 to their labels stays true, since the helper applies the same condition.

onBackPressed is unchanged. Back from any screen still writes OnBoardingDone with commit and replaces this activity with StartActivity. The saved-state keys live only in the instance bundle and are not written to PrisatraPreferences, so the stored format StartActivity probably reads is untouched.

Two worked examples under the new code. Rotating on position 3: onSaveInstanceState stores true and 3, onCreate sees true and calls setUpPager(3), firstPage is 3, the pager opens on "Pay Online", the fourth dot is selected, and the footer reads "Next". Rotating on position 4: the same path gives firstPage 4 and the footer reads "Let's Get Started" immediately, where today it would show "Know More" on the welcome page. Rotating on the welcome page stores false, so onCreate shows the welcome adapter again with "Know More", as today.

Edge cases are limited. savedInstanceState is null on a normal launch, including the way StartActivity starts this screen and the Robolectric setup() path in the existing test, so those still get the welcome page with the indicator gone and "Know More" on the footer. If the user taps "Know More" and rotates before swiping, the flag is already true and the position is 0, so the tour resumes on "Easy Discovery" instead of falling back to the welcome page. The page change listener is added once per setUpPager call. Each activity instance enters the tour only once, so listeners do not pile up on one pager.

A test should pin down three things. Build the activity, click the footer, advance the pager to position 3, recreate it through Robolectric, and check that the current item is 3, the indicator is visible and the footer reads "Next". The same check at position 4 should find "Let's Get Started". Recreating from the welcome page should still show "Know More" with the indicator gone.

@@ -3,7 +3,9 @@
  * indicator hidden. "Know More" swaps in a five-page feature tour, binds the indicator and turns
  * the footer into a Next button. Leaving, either by the button on the last tour page or by back at
  * any time, goes through onBackPressed. That stores OnBoardingDone in PrisatraPreferences and
- * replaces this screen with StartActivity.
+ * replaces this screen with StartActivity. Whether the tour is open, and which tour page is showing,
+ * are kept in the instance state, so a recreated activity (e.g. after a rotation) resumes the tour
+ * on the same page instead of falling back to the welcome page.
  */
 package in.prisatra.prisatra.Activities;
 
@@ -26,9 +28,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class OnBoardingActivity extends AppCompatActivity {
+    private static final String STATE_TOUR_SHOWN = "onboarding_tour_shown";
+    private static final String STATE_TOUR_POSITION = "onboarding_tour_position";
+
     private ViewPager pager;
     private CircleIndicator indicator;
     private TextView action;
+    // True once the five-page tour adapter is installed, so onSaveInstanceState knows what to keep.
+    private boolean tourShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,20 @@
         allTextViews.add(action);
         AppUtils.setFont(this, allTextViews);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_SHOWN, false)) {
+            // The tour was already open before the activity was recreated, so it is rebuilt
+            // directly on the saved page instead of returning to the welcome page.
+            setUpPager(savedInstanceState.getInt(STATE_TOUR_POSITION, 0));
+        } else {
+            showWelcome();
+        }
+    }
+
+    /**
+     * Installs the single welcome page and points the footer's "Know More" click at the tour.
+     */
+    private void showWelcome() {
+        tourShown = false;
         // A one-page adapter, so every position request returns the same welcome fragment.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,10 +91,19 @@
     }
 
     /**
-     * Replaces the welcome adapter with the tour adapter and rebinds the footer's click listener,
-     * so it is called once from the "Know More" click.
+     * Starts the tour on its first page. Called from the "Know More" click.
      */
     public void setUpPager() {
+        setUpPager(0);
+    }
+
+    /**
+     * Replaces the current adapter with the tour adapter, opens it on startPosition and rebinds the
+     * footer's click listener. Called from the "Know More" click and when a recreated activity
+     * returns to the tour.
+     */
+    private void setUpPager(int startPosition) {
+        tourShown = true;
         final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -108,14 +138,18 @@
         };
 
         pager.setAdapter(adapter);
-        // The indicator is bound after the new adapter is set, so its dots reflect the five tour
-        // pages.
+        // Clamped so a stale or out-of-range saved position still lands on a real tour page.
+        final int firstPage = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+        // Without animation, so a restored tour does not visibly scroll to its page.
+        pager.setCurrentItem(firstPage, false);
+        // The indicator is bound after the new adapter is set and the starting page is chosen, so
+        // its dots reflect the five tour pages with the right one selected.
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
 
-        // The label starts as "Next" because the first page is not the last. onPageSelected
-        // changes it when pages change.
-        action.setText("Next");
+        // The label is set from the starting page, which can be the last one when the tour is
+        // restored. onPageSelected changes it when pages change.
+        updateActionLabel(firstPage, adapter.getCount());
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +176,7 @@
             public void onPageSelected(int position) {
                 // Keeps the footer label in step with swipes as well as clicks: page 4 reads
                 // "Let's Get Started", and pages 0 to 3 read "Next".
-                if (position == adapter.getCount() - 1) {
-                    action.setText("Let's Get Started");
-                } else {
-                    action.setText("Next");
-                }
+                updateActionLabel(position, adapter.getCount());
             }
 
             @Override
@@ -154,6 +184,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the footer label for a tour page: the last of count pages reads "Let's Get Started", the
+     * others read "Next".
+     */
+    private void updateActionLabel(int position, int count) {
+        if (position == count - 1) {
+            action.setText("Let's Get Started");
+        } else {
+            action.setText("Next");
+        }
+    }
+
+    /**
+     * Keeps whether the tour is open and which page is showing, so onCreate can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_SHOWN, tourShown);
+        if (tourShown) {
+            outState.putInt(STATE_TOUR_POSITION, pager.getCurrentItem());
+        }
     }
 
     /**
